When the presenter is torn down, only the most recently started drive-safety state request is cancelled. If `getState` has been called more than once, for example once per endpoint or again on a refresh, the earlier requests keep running. Their replies can still reach `resetView` on a view that has already been destroyed. A `getState` call made after teardown also goes out and is never cancelled.

After teardown, no request started by this presenter should deliver a reply. Finished requests should not pile up while the presenter stays alive.

Today `getState` builds the request parameters and stores the handle returned by `MHDHttp.get` in the single field `driveSafeDispose`. The comment above that assignment says so: it replaces any earlier handle, so teardown cancels only the latest request. `onMvpDestory` then passes that one field to `DisposableUtil.disposableCancel`. Every earlier handle is dropped on the floor. Nothing holds it any longer, so nothing can cancel it.

This matters because the presenter is clearly meant to be called more than once. The detail view uses it with two different endpoints, `DRIVE_SAFE_ORDER` and `DRIVE_SAFE_ORDER_NEW`. Any refresh calls `getState` again on the same instance. Take two calls, A then B, both still in flight when the screen closes. Under the present lines the field holds B, teardown disposes B, and A stays alive. When A's reply arrives, `onSuccess` logs the item count and calls `getView().resetView(driveStateDto)` on a presenter that has already been destroyed. That probably means a null view and a crash, or at best an update pushed into a dead screen. Under the new lines A and B are both tracked, teardown disposes both, and neither callback runs.

The obvious alternative, which the existing comment almost invites, is to cancel the previous request whenever a new one starts. I do not want that. The two endpoints may well be queried back to back, and today both replies reach the view while the presenter is alive. Cancelling the earlier one would silently change what the screen shows. The defect is only at teardown, so the fix should keep every reply during the presenter's life and cancel all of them at its end.

RxJava's `CompositeDisposable` fits exactly. The file already depends on `io.reactivex.disposables`, so the import comes from a library in use. It also has a useful property: once disposed, anything added to it is disposed immediately. A `getState` call that arrives after `onMvpDestory` therefore gets its request cancelled on the spot instead of leaking. I keep it as a final field and call `dispose()` on it in `onMvpDestory`, after `super.onMvpDestory()` as before. The old field is private, so nothing outside depends on it. The `DisposableUtil` import stays in place.

Only collecting handles would make the composite grow by one entry per call for as long as the presenter lives. To keep it down to the requests that are really outstanding, each callback removes its own handle. That covers success, the empty reply, the error path and other statuses. The handle only exists after `MHDHttp.get` returns, so the listener reads it through a one-element final array that is filled right after the call. A small helper does the removal with `delete`, which drops the handle without disposing it, since the request is already finished.

The edge cases follow from that ordering. If a listener fires synchronously before the array is filled, the helper sees null and skips the removal. The handle is then added afterwards and simply stays in the composite until teardown, where disposing a finished request is harmless. `CompositeDisposable.add` rejects null, and I am not certain `MHDHttp.get` never returns null. Since the old code handed the value to a utility that probably tolerated it, I only add a non-null handle.

Nothing a caller sees changes. The signature of `getState`, the request keys chosen by `isShop`, the token parameter, the log lines and the empty `onNull` and `onErrorOrExpection` behaviour all stay as they are. The class header comment still claims a single Disposable is cancelled, so I reword it to say that every in-flight request is cancelled at teardown, and that later requests are cancelled at once.

A test should start two requests with a stubbed `MHDHttp` whose replies are held back, destroy the presenter, then release both replies. It should assert that `resetView` is never called and that both handles report disposed. A second case should call `getState` after `onMvpDestory` and check that the returned handle is disposed immediately. A third should deliver a success reply while the presenter is alive and check that the view still receives the DTO.

@@ -2,8 +2,8 @@
  * Fetches the reminder states of a vehicle's driving-safety functions from an endpoint given by
  * the caller, and hands a successful DriveStateDto to the attached view's resetView. The request
  * carries the session token and is keyed by order number or frame number depending on isShop.
- * Empty and error replies do nothing, and other statuses are only logged. The single Disposable is
- * cancelled in onMvpDestory.
+ * Empty and error replies do nothing, and other statuses are only logged. Every request still in
+ * flight is cancelled in onMvpDestory, and requests started after that are cancelled at once.
  */
 package com.example.muheda.intelligent_module.contract.presenter;
 
@@ -19,6 +19,7 @@
 import com.mhd.basekit.viewkit.mvp.presenter.BasePresenter;
 import com.mhd.basekit.viewkit.util.Common;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -28,7 +29,8 @@
 public class DriveSafeStateImpl extends BasePresenter<IDriveSafeStateContract.View> implements IDriveSafeStateContract.Presenter {
 
     private IDriveSafeStateContract.View mView;
-    private Disposable driveSafeDispose;
+    // Holds every request still in flight, so teardown cancels all of them and not only the latest.
+    private final CompositeDisposable driveSafeDisposables = new CompositeDisposable();
 
     public DriveSafeStateImpl(IDriveSafeStateContract.View mView) {
         this.mView = mView;
@@ -46,10 +48,12 @@
                 isShop ? new String[]{"orderNumber", frameNo} : new String[]{"frameNo", frameNo},
                 {"t", Common.getToken()}
         });
-        // Replaces any earlier handle, so teardown cancels only the latest request.
-        driveSafeDispose = MHDHttp.get(url, httpNewParams, new OnNewListener<DriveStateDto>() {
+        // Each request is tracked until its reply arrives, so teardown cancels any still in flight.
+        final Disposable[] request = new Disposable[1];
+        Disposable disposable = MHDHttp.get(url, httpNewParams, new OnNewListener<DriveStateDto>() {
             @Override
             public void onSuccess(DriveStateDto driveStateDto) {
+                finishRequest(request[0]);
                 // Logs how many state items arrived before handing the DTO to the view.
                 Log.d("--drive--", driveStateDto.getData().size() + "");
                 getView().resetView(driveStateDto);
@@ -57,26 +61,40 @@
 
             @Override
             public void onNull(String code, String message) {
-
+                finishRequest(request[0]);
             }
 
             @Override
             public void onErrorOrExpection() {
-
+                finishRequest(request[0]);
             }
 
             @Override
             public void onOtherState(String code, String message) {
+                finishRequest(request[0]);
                 Log.d("--drive--", "" + code);
             }
         });
+        if (disposable != null) {
+            request[0] = disposable;
+            driveSafeDisposables.add(disposable);
+        }
 
     }
 
     @Override
     public void onMvpDestory() {
         super.onMvpDestory();
-        DisposableUtil.disposableCancel(driveSafeDispose);
+        driveSafeDisposables.dispose();
+    }
+
+    /**
+     * Stops tracking a request whose reply has arrived; it is already finished, so it is not disposed.
+     */
+    private void finishRequest(Disposable request) {
+        if (request != null) {
+            driveSafeDisposables.delete(request);
+        }
     }
 
 }
